The copy editor screen fails silently in several places. A chosen or taken photo can vanish without a trace: the picker was cancelled, the dialog was never created, or no path came back. A release answer with an unexpected code, or of an unexpected type, does nothing. A failed release never records the failure text. Each of these cases should leave a log line, with no change to what the user sees.

Right now onActivityResult handles request codes 10000 and 10001 only when resultCode is RESULT_OK. Even then it only acts if photoDialog is non-null. The only log call is L.e("data", picPath), made in each branch right after ImageResult.dealImageResult. If the path is empty, addPicture is skipped and nothing says why. If photoDialog is null, the result is dropped silently. If the picker comes back with any other resultCode, the method falls through without a word. From a log alone, "I picked a photo and it didn't appear" cannot be told apart from "I backed out of the gallery".

The release callbacks have the same gap. onResultSuccess resets releasing and only acts when result is a DocumentAddEntity with code "100", "200" or "-100". Any other code, or any other result type, gives no toast and no log. onResultFail shows the generic failure toast and throws away the result string, which is the one piece of information that says what went wrong.

I will add a TAG constant and log each silent branch through the L.e call the file already uses. Photo handling gets three new logs: an empty path, a null dialog, and a non-OK result for either known request code. Each message carries requestCode, plus resultCode where it applies. The release side logs an unhandled code by its value, an unexpected result by its class name (or "null"), and a failed request with its requestID and result text. I considered merging the two identical onActivityResult branches while I'm in there, but that is a refactor unrelated to diagnostics, so both branches just get the same logging. I also keep the existing L.e("data", picPath) line untouched, since someone may already filter on that tag. The header comment of onActivityResult said nothing happens when the dialog was never created. That stops being true, so I reword it to say nothing is added and the reason is logged.

For edge cases: the new null check on result matters, because calling getClass() on a null result would otherwise throw inside the new log line. I leave getCode() alone. It is called exactly as before, so any existing behaviour around a null code does not change. No toast, finish, releasing reset or addPicture call moves or changes its condition. The last else-if in onActivityResult only matches 10000 or 10001 with a non-OK resultCode, so results for other request codes stay ignored, as today.

Two examples. A gallery pick cancelled under request code 10000 has resultCode RESULT_CANCELED, which is 0. Today nothing happens. Afterwards the grid is still unchanged, and the log shows "requestCode 10000: picker returned resultCode 0, nothing added". A release answered with code "300" shows nothing and leaves releasing false today. Afterwards the user-facing result is the same, and the log shows "addArticle returned unhandled code 300". A Robolectric test could pin down that a cancelled result for 10000 leaves pics at its single placeholder entry, and that an unknown code does not finish the activity.

@@ -160,24 +160,35 @@
         photoDialog.toggleDialog();
     }
 
+    private static final String TAG = "CopyEditorActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both handled request codes take the same path: ImageResult turns the result and the
-        // dialog's photo file into a path, and only a non-empty path is added. Nothing happens if
-        // the dialog was never created.
+        // dialog's photo file into a path, and only a non-empty path is added. If the dialog was
+        // never created, the path is empty or the picker was cancelled, nothing is added and the
+        // reason is logged.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             if (photoDialog != null) {
                 picPath = ImageResult.dealImageResult(this, requestCode, photoDialog.getTakePhotoFile(), data, false);
                 L.e("data", picPath);
                 if (!TextUtils.isEmpty(picPath)) addPicture();
+                else L.e(TAG, "requestCode " + requestCode + ": no picture path returned, nothing added");
+            } else {
+                L.e(TAG, "requestCode " + requestCode + ": photo dialog is null, result ignored");
             }
         } else if (requestCode == 10000 && resultCode == RESULT_OK) {
             if (photoDialog != null) {
                 picPath = ImageResult.dealImageResult(this, requestCode, photoDialog.getTakePhotoFile(), data, false);
                 L.e("data", picPath);
                 if (!TextUtils.isEmpty(picPath)) addPicture();
-            }
+                else L.e(TAG, "requestCode " + requestCode + ": no picture path returned, nothing added");
+            } else {
+                L.e(TAG, "requestCode " + requestCode + ": photo dialog is null, result ignored");
+            }
+        } else if (requestCode == 10000 || requestCode == 10001) {
+            L.e(TAG, "requestCode " + requestCode + ": picker returned resultCode " + resultCode + ", nothing added");
         }
     }
 
@@ -247,13 +258,20 @@
                 ToastUtil.shortToast(this, getString(R.string.cloud_document_release_fail));
             } else if (documentAddEntity.getCode().equals("-100")) {
                 ToastUtil.shortToast(this, "上传参数错误");
-            }
+            } else {
+                // No toast for other codes; only the code is logged.
+                L.e(TAG, "addArticle returned unhandled code " + documentAddEntity.getCode());
+            }
+        } else {
+            L.e(TAG, "addArticle returned unexpected result, requestID=" + requestID + ", type="
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onResultFail(int requestID, String result) {
         releasing = false;
+        L.e(TAG, "addArticle failed, requestID=" + requestID + ", result=" + result);
         // A failed request keeps the screen and its content, so release can be tapped again.
         ToastUtil.shortToast(this, getString(R.string.cloud_document_release_fail));
     }
